After the seek bar is dragged, the bar and the current-time label do not reliably go back to following playback.

- Dragging to the very start is not treated as a seek at all, so the bar snaps back to the old position before it jumps to zero.
- If the player never gets near the chosen spot, the bar can stay frozen for a long time. A backward seek that is not carried out freezes it for the rest of the video.
- The label briefly shows a value rounded to whole percent.
- Switching to another video keeps the old duration.

The display should track the real playing position in all of these cases.

The refresh loop in setProgress reads the playing timestamp every 500 ms and turns it into a percent of mDuration for the seek bar. After a drag, onStopTrackingTouch stores the target position in mSeedToPostion and the target percent in mSeedToProgress. It tells the listener to seek and then fires the loop at once. While mSeedToPostion is nonzero, setProgress leaves the bar and label alone until the player's position comes near the target. After that it writes the real position and zeroes mSeedToPostion. The idea is sound: the seek is asynchronous, so for a while the player still reports the old position.

The first flaw is that the target value itself doubles as the "a seek is pending" marker. A drag to progress 0 gives mSeedToPostion = 0 * mDuration / 100 = 0. So setProgress takes the plain branch on the very first tick, which onStopTrackingTouch sends immediately.

Take a 100000 ms video and a drag from 50 to 0. The player still says about 50000, so the bar goes back to 50 and the label to 00:50. Only later, once the seek lands, does everything jump to zero. That flicker is exactly what the waiting logic exists to prevent, and it fails for the most common backward seek of all: back to the beginning.

I want a separate boolean for the pending state, set in onStopTrackingTouch and tested in setProgress instead of mSeedToPostion != 0. With it, the same drag gives the backward check mSeedBeforPosition > nowPlay && nowPlay + 3000 >= 0. The check waits until the player reports something below the old position, for example 400, and then shows 00:00 at progress 0. mSeedToPostion keeps its meaning as the target, and I still zero it when the wait ends so nothing else sees a stale value.

The second flaw is that the wait has no end. In the backward case the bar only updates once nowPlay is below the position before the drag. If the listener does not actually move the player, or the seek is refused, playback simply carries on past the old position. The condition can then never become true again, and the bar and label stay frozen until the video ends.

The forward case has the same problem in a milder form. Suppose the player lands on an earlier point than asked, say 50000 for a target of 60000. Then nowPlay + 3000 > 60000 needs 57000 before the display moves, so the display stands still for about seven seconds of playback. A frozen bar that has nothing to do with reality is worse than one that briefly shows an unexpected spot.

So I count refresh ticks while a seek is pending. After SEEK_WAIT_MAX_TICKS, which is 10 ticks, the bar shows the real position and the wait is dropped. The first tick comes straight from onStopTrackingTouch and the rest follow every 500 ms, so this means roughly four and a half to five seconds.

I considered widening TIMESTAMP_DEVIATAION or loosening the backward condition instead. Neither helps when the seek simply does not happen, and a wider window brings back the snap-back flicker for short seeks. A bounded wait keeps the existing checks for the normal case and only acts when they fail.

The timeout check runs after the three direction branches within the same tick. That way a seek that lands on the tenth tick is still handled by its own branch first. The same-percent branch ends the wait at once, as it does today.

The position and label writes now appear in several branches plus the timeout. I gather them into one small helper that sets the label from nowPlay and the bar from the percent. Ending a wait lives in a second helper that clears the flag, zeroes mSeedToPostion and resets the tick count. This keeps every exit from the pending state identical.

The third flaw is in onProgressChanged. It rewrites the current-time label on every progress change, including the ones setProgress makes itself. setProgress writes the exact time first and then calls setProgress on the bar. If the percent changed, the listener overwrites the label with progress * mDuration / 100, which is rounded down to whole percent.

In steady playback the percent changes just after a boundary, so the loss is small. When a pending seek ends, the bar jumps, and the loss can be up to one percent of the duration. On a 6000000 ms video, with the player at 1259000 ms and the bar moving from 21 to 20, the label first reads 20:59. Then it is replaced by 20:00 until the next tick. The same happens on the first tick after a video is attached.

Only a drag needs the percent conversion, so I gate the label update on fromUser. The comment there already speaks of dragging, and I reword it to say why programmatic changes are left alone.

The last flaw is in setEyeVideoView. It only stores the view and starts the loop, while setProgress reads the duration only while mDuration is 0. If a different video is set, the old duration stays, so the percent and the total-time label belong to the previous video. A seek that was pending on the old video would also hold the new one's bar.

Setting mDuration to 0 and ending any pending wait there makes the next tick read the new duration and label. If the new video has no duration yet, the loop keeps retrying as it already does. The caller passes its focused video view here, so this is the place where a switch of video probably shows up. The header comment gets a sentence about the give-up after the wait and about the reset on a new view.

Callers see no new methods and no changed signatures. seekTo and videoPauseOrResume are still called with the same values in the same order.

A test should pin down four things. First, a drag to 0 while the player still reports the old position leaves the bar at 0, and the bar follows once the reported position falls. Second, a backward drag whose seek never happens gives up after ten ticks and shows the real position. Third, a forward seek that lands within the deviation ends the wait on the first tick as before. Fourth, after the loop moves the bar, the label holds the exact playing time rather than the whole-percent value.

@@ -4,8 +4,9 @@
  * nonzero duration. After setEyeVideoView, a Handler message loop calls setProgress about every
  * 500 ms; it reads the playing position from the EyeVideoView and updates the seek bar and time
  * labels. Drag handling saves the positions before and after a seek, so the bar is not redrawn
- * until playback nears the target. removeHandleCall must be called when the view goes away,
- * because the loop reschedules itself.
+ * until playback nears the target, or until about five seconds of refreshes pass without that.
+ * Setting a new EyeVideoView drops the known duration and any pending seek. removeHandleCall must
+ * be called when the view goes away, because the loop reschedules itself.
  */
 package com.ui.pack;
 
@@ -137,6 +138,10 @@
 
     public void setEyeVideoView(EyeVideoView videoView) {
         this.mVideoView = videoView;
+        // The duration and any pending seek belong to the previous video; the refresh loop reads
+        // the duration of the new one again and follows its position from the start.
+        mDuration = 0;
+        clearSeekPending();
         // Starts the refresh loop after one second; setProgress clears queued refresh messages
         // before posting the next, so repeated calls do not leave several loops running.
         mHandler.sendEmptyMessageDelayed(FRESH_NOW_PLAY, 1000);
@@ -218,6 +223,21 @@
      */
     private int mSeedBeforeProgress = 0;
 
+    /**
+     * Whether a drag has ended and the bar waits for playback to reach the seek target. Kept apart
+     * from mSeedToPostion, because a drag to the very start gives a target of 0.
+     */
+    private boolean mSeekPending = false;
+
+    /** Refresh ticks spent waiting for the seek target since the drag ended. */
+    private int mSeekWaitTicks = 0;
+
+    /**
+     * Refresh ticks to wait for playback to reach the seek target before following playback
+     * again; at one tick every 500 ms this is about five seconds.
+     */
+    private static final int SEEK_WAIT_MAX_TICKS = 10;
+
     private void setProgress() {
         // Dropping any queued refresh first leaves a single pending refresh after the post at the
         // end.
@@ -232,9 +252,11 @@
         if (mDuration != 0) {
             // Percent of the video played: 30000 ms of 120000 ms gives 25.
             int progress = (int) (nowPlay * 100 / mDuration);
-            // A nonzero seek target means a drag has just ended; the bar and time are left as they
-            // are until playback gets near the target, and then the target is cleared.
-            if (mSeedToPostion != 0) {
+            // A pending seek means a drag has just ended; the bar and time are left as they are
+            // until playback gets near the target, or until SEEK_WAIT_MAX_TICKS refreshes have
+            // passed without that, and then the wait is cleared.
+            if (mSeekPending) {
+                mSeekWaitTicks++;
                 /** 向后拖动：拖动前的进度大于拖动后的进度 */
                 if (mSeedBeforeProgress > mSeedToProgress) {
                     // Backward seek, for example dragged from 80 to 20 on a 100000 ms video: the
@@ -242,26 +264,30 @@
                     // and at least 17000.
                     if (mSeedBeforPosition > nowPlay
                             && (nowPlay + TIMESTAMP_DEVIATAION) >= mSeedToPostion) {
-                        mTxtNowTime.setText(generateTime(nowPlay));
-                        mPlaySeekBar.setProgress(progress);
-                        mSeedToPostion = 0;
+                        showPlayingProgress(nowPlay, progress);
+                        clearSeekPending();
                     }
                 } else if (mSeedBeforeProgress < mSeedToProgress) {
                     /** 向前拖动：拖动前的进度小于拖动后的进度 */
                     if (nowPlay + TIMESTAMP_DEVIATAION > mSeedToPostion) {
-                        mTxtNowTime.setText(generateTime(nowPlay));
-                        mPlaySeekBar.setProgress(progress);
-                        mSeedToPostion = 0;
+                        showPlayingProgress(nowPlay, progress);
+                        clearSeekPending();
                     }
                 } else {
                     // Same percent before and after the drag: the bar shows the chosen progress
-                    // and the target is cleared at once.
+                    // and the wait is cleared at once.
                     mPlaySeekBar.setProgress(mSeedToProgress);
-                    mSeedToPostion = 0;
+                    clearSeekPending();
+                }
+
+                if (mSeekPending && mSeekWaitTicks >= SEEK_WAIT_MAX_TICKS) {
+                    // Playback never came near the target, for example because the seek was not
+                    // carried out; follow the real position again instead of freezing the bar.
+                    showPlayingProgress(nowPlay, progress);
+                    clearSeekPending();
                 }
             } else {
-                mTxtNowTime.setText(generateTime(nowPlay));
-                mPlaySeekBar.setProgress(progress);
+                showPlayingProgress(nowPlay, progress);
             }
 
             if (nowPlay + END_TIMESTAMP_DEVIATION == mDuration) {
@@ -272,6 +298,23 @@
         // Reposts itself every 500 ms, so the loop keeps running until removeHandleCall clears the
         // queue.
         mHandler.sendEmptyMessageDelayed(FRESH_NOW_PLAY, 500);
+    }
+
+    /**
+     * Shows a playing position on the time label and the matching percent on the seek bar.
+     */
+    private void showPlayingProgress(long nowPlay, int progress) {
+        mTxtNowTime.setText(generateTime(nowPlay));
+        mPlaySeekBar.setProgress(progress);
+    }
+
+    /**
+     * Ends the wait for a seek target, so the refresh loop follows playback again.
+     */
+    private void clearSeekPending() {
+        mSeekPending = false;
+        mSeedToPostion = 0;
+        mSeekWaitTicks = 0;
     }
 
     private SeekBar.OnSeekBarChangeListener mSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
@@ -286,6 +329,9 @@
                 int currentProgress = seekBar.getProgress();
                 mSeedToPostion = currentProgress * mDuration / SEEK_BAR_MAX_PROGRES;
                 mSeedToProgress = currentProgress;
+                // Marks the seek as pending even for a target of 0, and starts the wait afresh.
+                mSeekPending = true;
+                mSeekWaitTicks = 0;
                 long currentTime = currentProgress * mDuration;
                 mVideoControlListener.seekTo(mSeedToPostion, currentProgress);
                 mVideoControlListener.videoPauseOrResume(false);
@@ -310,9 +356,11 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress,
                 boolean fromUser) {
-            // While dragging, only the current-time label follows the thumb, using the same
-            // percent-to-ms conversion as on release.
-            if (mTxtTotalTime != null && mVideoView != null) {
+            // Only a drag moves the current-time label here, using the same percent-to-ms
+            // conversion as on release. Progress set by the refresh loop is left alone, since the
+            // loop has already written the exact playing time, which the whole-percent value would
+            // round down.
+            if (fromUser && mTxtTotalTime != null && mVideoView != null) {
                 mDuration = mVideoView.getDuration();
                 long currentTime = progress * mDuration / SEEK_BAR_MAX_PROGRES;
                 mTxtNowTime.setText(generateTime(currentTime));
